Building a cloud file node from a database message treats protobuf's unset defaults as real data. When the provider, file extension, MIME type, request URL or file id is unset, the node carries an empty string for it. Consumers therefore cannot tell "no extension" from an actual value. A message with an empty URI is also accepted, and every such node gets the same id. Unset cloud file properties should come out as absent (null). A message without a URI should be rejected like the other malformed messages already are, so it never produces colliding node ids.

Today `from` checks three things before reading anything. The database must not be null, the message must be initialized, and it must carry cloud file properties. It then copies the five cloud file strings straight from `properties` into the builder and passes `database.getUri()` through as the URI. The existing comment explains why the `hasCloudFileProperties` check is there: without it, the properties would silently be the empty default message. That reasoning stops halfway, though. The same default-value problem exists one level down, inside a properties message that is present.

Protobuf string getters never return null. An unset string field reads as the empty string. So a cloud file whose properties message has a provider but no extension gives `fileExtension` the value "". Because `fileExtension` is a public final field, that "" is what every reader of the node sees. Anything downstream that asks "is there an extension?" by checking for null gets the wrong answer. It would show or index an empty value instead of leaving the property out. The same holds for `provider`, `mimeType`, `requestUrl` and `fileId`.

The URI is worse, because it feeds the identity of the node. The comment on `getId` says the id is never stored. It is recomputed from the URI through `NodeIdCalculator.calculateCloudFileNodeId(getUri())`. A message that passes all three preconditions but has an unset URI makes `getUri()` return "". Every such message then produces the same id. Unrelated cloud files would collapse onto one node wherever ids are used as keys. That is a real data-corruption path, and it comes from the same root cause: an unset field is indistinguishable from a present one.

Two examples. A message has cloud file properties where provider is set, file id is "abc", and file extension and MIME type are unset. Under the current lines the node has `fileExtension` "" and `mimeType` "". Under the new lines they are null, while provider and `fileId` keep their values. A second message is initialized and has cloud file properties but an empty URI. Today `from` returns a node whose id is whatever the calculator gives for "", the same for all such messages. With the new lines, `from` throws IllegalArgumentException from a third `checkArgument`, just as it already does for a message without cloud file properties.

For the optional properties I wrap each getter in Guava's `Strings.emptyToNull`. Guava is already on hand, since the file imports `Preconditions` from the same package, so the only new Guava import is `com.google.common.base.Strings`. I could check presence per field instead. But these are plain string fields, which in proto3 probably have no `has` methods, so the empty string is the only signal available. I do not trim whitespace. A value of spaces is something the source actually sent, and collapsing it would be guessing, not fixing the default-value confusion.

I keep the conversion in `from` rather than in the private constructor. `from` is where the protobuf message is read. Turning wire defaults into null is a concern of that boundary, not of the node itself. The Lombok builder is public, so any other caller that builds a node directly keeps exactly the values it passes. That avoids changing behaviour for code that never touches a protobuf message.

For the URI I reject rather than convert. A null URI would just move the problem into `getId`, which is declared `@NotNull` and derives the id from the URI. Keeping the check next to the other `Preconditions` calls also keeps the failure modes in one place: NullPointerException for a null database, IllegalArgumentException for every malformed message. I use `!Strings.isNullOrEmpty(database.getUri())` for readability. With a protobuf getter only the empty case can occur.

Several comments have to change with this. The block comment inside `from` lists which inputs throw which exception. It now has to name the empty URI and explain the id collision it prevents. The header comment describes what `from` takes from the message, and should mention both the URI check and the null mapping. The javadoc on `from` describes where the indicator-derived fields come from, and gains a sentence on unset cloud file properties. The `getId` comment stays true, but I extend it to say that `from` refuses an empty URI and why. I also mark the five cloud file fields `@Nullable` from the JetBrains annotations the file already uses for `@NotNull`. A short comment on those fields says `from` never stores an empty string in them, so their null contract is visible where they are declared.

What stays the same: a node built from a well-formed message with all five properties set is identical to today's. The indicator-derived flags, permissions and shared database fields are untouched. `getType` is unchanged. The only caller I know of, `ExternalContentProviderHelper`, returns `CloudFileNode.from(database, indicators, permissions)` directly. Whether it, or whatever calls it, treats an IllegalArgumentException for an empty URI the same way as the existing one for missing properties still has to be checked. I expect it does, since that exception type is already thrown here. Readers of the public fields probably need a look too, because a field that was always non-null can now be null.

A test should pin down several cases. A message with cloud file properties where all five strings are unset should yield a node whose five fields are all null. A message with some set and some unset should keep the set values exactly and null the rest. A message with an empty URI should make `from` throw IllegalArgumentException. Two messages that differ only in a non-empty URI should still produce different ids. A fully populated message should give the same field values as before, guarding against the conversion touching real data.

One edge case: a property that is legitimately meant to be the empty string cannot be told apart from an unset one in a plain proto3 string field. Mapping it to null loses nothing that was ever recoverable. Similarly, `name`, `description` and the other shared fields are left alone. They are shared with the base class and its other subclasses, so changing how they read unset values belongs in that shared code, not in this one node type.

@@ -1,14 +1,16 @@
 /*
  * Content node for a cloud-hosted file, built from a database message that carries cloud file
- * properties. The static from method checks the message and takes the shared fields from it. It
- * takes the provider, extension, MIME type, request URL and file id from the message's cloud file
- * properties, and the certification and warning flags from the separate indicator collection. The
- * Lombok builder then feeds the private constructor, which hands the shared fields and the domain
- * permissions to the base class.
+ * properties. The static from method checks the message, including that it carries a URI to derive
+ * the node id from, and takes the shared fields from it. It takes the provider, extension, MIME
+ * type, request URL and file id from the message's cloud file properties, turning the empty strings
+ * that stand for unset fields into null, and the certification and warning flags from the separate
+ * indicator collection. The Lombok builder then feeds the private constructor, which hands the
+ * shared fields and the domain permissions to the base class.
  */
 package com.vallalor.externalcontentprovider.model;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.vallalor.datacat.grpcGraphlet.IgnoreProp;
 import com.vallalor.domain.content.database.v2.DatabaseServiceOuterClass;
 import com.vallalor.domain.content.dataquality.v1.DataQualityIndicator;
@@ -21,6 +23,7 @@
 import lombok.Getter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CloudFileNode extends AbstractDatabaseNode
 {
@@ -29,10 +32,19 @@
 
   @Getter
   private final String uri;
+  /*
+   * The cloud file properties below are null when the message leaves them unset; from never
+   * stores an empty string in them, so a present value is always one the message really carried.
+   */
+  @Nullable
   public final String provider;
+  @Nullable
   public final String fileExtension;
+  @Nullable
   public final String mimeType;
+  @Nullable
   public final String requestUrl;
+  @Nullable
   public final String fileId;
 
   @Builder
@@ -49,7 +61,8 @@
 
   /**
    * The id is not stored; it is computed from the URI by NodeIdCalculator on each call, so it
-   * follows whatever URI was given to the builder.
+   * follows whatever URI was given to the builder. The from method refuses a message with an empty
+   * URI, since every such node would otherwise share the id of the empty URI.
    */
   @NotNull
   @Override
@@ -68,19 +81,22 @@
   /**
    * isCertified, certificationNote and hasActiveWarning come from indicators, not from the
    * database message, so a null indicator collection leaves the node uncertified, with an empty
-   * note and no warning.
+   * note and no warning. Cloud file properties that the message leaves unset, and so reads as
+   * empty strings, end up as null on the node rather than as empty values.
    */
   public static CloudFileNode from(
       final DatabaseServiceOuterClass.Database database,
       final Collection<DataQualityIndicator> indicators,
       final Permissions permissions)
   {
-    // A null database throws NullPointerException, and an uninitialized message or one without
-    // cloud file properties throws IllegalArgumentException; without the last check, the
-    // properties read below would be the empty default message.
+    // A null database throws NullPointerException, and an uninitialized message, one without
+    // cloud file properties or one with an empty URI throws IllegalArgumentException; without the
+    // properties check, the properties read below would be the empty default message, and without
+    // the URI check every such node would get the id calculated for the empty URI.
     Preconditions.checkNotNull(database);
     Preconditions.checkArgument(database.isInitialized());
     Preconditions.checkArgument(database.hasCloudFileProperties());
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(database.getUri()));
 
     final DatabaseServiceOuterClass.CloudFileProperties properties = database.getCloudFileProperties();
 
@@ -97,11 +113,11 @@
         .certificationNote(getCertificationNote(indicators))
         .vizportalId(database.getVizportalId())
         .hasActiveWarning(containsActiveWarning(indicators))
-        .provider(properties.getProvider())
-        .fileExtension(properties.getFileExtension())
-        .mimeType(properties.getMimeType())
-        .requestUrl(properties.getRequestUrl())
-        .fileId(properties.getFileId())
+        .provider(Strings.emptyToNull(properties.getProvider()))
+        .fileExtension(Strings.emptyToNull(properties.getFileExtension()))
+        .mimeType(Strings.emptyToNull(properties.getMimeType()))
+        .requestUrl(Strings.emptyToNull(properties.getRequestUrl()))
+        .fileId(Strings.emptyToNull(properties.getFileId()))
         .permissions(permissions)
         .build();
   }
